On the order details screen, the previous and next buttons move through the ticket codes only one page at a time, which is tedious for an order with many tickets. Holding previous should go straight to the first code and holding next to the last. Single taps should keep working as they do.

Both buttons only handle a debounced click, and each click that has a page to move to sets the pager's `currentItem` to `currentPosition - 1` or `currentPosition + 1`. Reaching the last of many codes therefore takes one tap per page, and each tap passes through the debounce. Neither button gives a long press its own meaning here, so a held button probably ends as an ordinary click and still moves one page.

I want to keep the tap as it is and give the long press the larger jump. Extra buttons would need layout changes, and wrapping from the last page to the first would change what a tap does at the ends. A long-press listener on `textView12` and `textView13` needs neither. The jump goes through `viewPager.currentItem`, just as the taps do, so whatever already reacts to a page selection should react to the jump as well. For that reason, I do not set `currentPosition` in the new listeners.

Take 8 codes with the pager at position 1. A tap on next checks 2 < 8 and moves to position 2, and that stays true. A long press on next will check 1 < 7 and move directly to position 7, which takes six taps today. From position 7, a long press on previous will move to position 0 in one step.

At either end the long press does nothing: at position 7 the check 7 < 7 fails, and at position 0 the check 0 > 0 fails. With a single code, `lastIndex` is 0, so neither button moves. Both listeners return true in every case, so a click does not follow when the finger lifts. The next button's long press reads `ticketCodeList` just as its tap does, so it equally relies on the codes being loaded. A test should pin down both jumps, the two ends, and that a tap still moves exactly one page. It is also worth checking on a device that `setOnDebouncedClick` leaves long presses alone.

@@ -237,12 +237,29 @@
                 mBinding.banner.viewPager.currentItem = currentPosition - 1
             }
         }
+        mBinding.textView12.setOnLongClickListener {
+            // Holding the previous button jumps straight to the first code.
+            if (currentPosition > 0) {
+                mBinding.banner.viewPager.currentItem = 0
+            }
+            // Returning true consumes the press, so no click follows when the finger lifts.
+            true
+        }
         mBinding.textView13.setOnDebouncedClick {
             // Example: with 3 codes at position 1, the check 2 < 3 passes and the pager moves to
             // page 2.
             if (currentPosition + 1 < ticketCodeList.size ) {
                 mBinding.banner.viewPager.currentItem = currentPosition + 1
             }
+        }
+        mBinding.textView13.setOnLongClickListener {
+            // Holding the next button jumps straight to the last code. With 3 codes at position 0,
+            // the check 0 < 2 passes and the pager moves to page 2.
+            if (currentPosition < ticketCodeList.lastIndex) {
+                mBinding.banner.viewPager.currentItem = ticketCodeList.lastIndex
+            }
+            // Consumed for the same reason as on the previous button.
+            true
         }
     }
 
